When a required field is empty, the user gets one prompt naming it, and once that prompt is gone nothing on the screen shows which field was meant. On a screen with several fields the user has to remember it. Please keep the field visibly marked after the prompt, with the request readable on hover, and have it return to its normal look once text is entered, a toggled choice leaves the screen complete, or the screen is turned off. The prompt wording and silent checks must stay as they are.

showMessage is the one place where a screen tells the user that something is missing. When silent is false it makes the tab show the details for the screen's id and then hands the tab a text built from the description, together with the text field concerned. After that the method is finished. It leaves no trace on the field itself, so the only lasting hint is whatever the tab does with the field it receives, which is probably to give it the focus.

That is thin for the user. Focus moves with the next click, and then an empty required field looks the same as an empty optional one. The method already holds both things a lasting hint needs, the field and the sentence that describes what is wanted, so the gap can be closed here without asking any screen to do more than it does today.

I want the field tinted and the sentence repeated as its tooltip. The tint catches the eye, and the tooltip means that colour is not the only signal and that the wording can be read again. I leave the hint about disabling the screen out of the tooltip, because it starts with two line breaks and concerns the screen rather than the field. The dialog text itself is still the same sentence plus the same conditional hint, so what the prompt says does not change.

For the colour I prefer mixing red into the field's own background over a fixed pale pink. A fixed light colour would make light text unreadable on a dark look and feel. With four parts background to one part red, a white field of 255, 255, 255 becomes 255, 204, 204, and a dark one of 40, 40, 40 becomes 83, 32, 32. Both are recognisably reddish and both stay close to the brightness the text colour was chosen for.

The mark has to carry state: the field, its document, the normal background and tooltip, and the values that replace them. I put that into a small private inner class that is also the document listener, and the screen keeps at most one such object. One is enough because each call to showMessage names a single field. If a later prompt names another field, the earlier mark is released first, so two fields are never tinted by the same screen.

Releasing before marking matters for the same field as well. If the user dismisses the prompt and triggers the check again without typing, a naive version would read the already tinted background as the normal one, tint it a second time and later restore the wrong colour. By restoring first, the second mark starts from the true background and ends up identical to the first.

The natural moment to drop the mark is when the field gets text. A document listener sees typing, pasting and a value set by code alike, which a key listener would not. I only release when the trimmed text is non-empty, so a stray space does not make the field look satisfied. The handler changes colour and tooltip and never touches the document, so it is safe to run inside a document notification. Removing the listener at that point is also fine, since Swing's documents replace their listener array on removal instead of altering the one a running notification is walking through.

Typing is not the only way for the requirement to go away. A radio button or checkbox may make the field irrelevant, and then a tint on it would be misleading. The listener from createChangeListener already runs synchronizeConfig on such a change, so after that call I ask checkComplete(true) and release the mark if the screen is now complete. I only ask when a mark exists, because state changes fire often while the mouse is over a button. If the screen is still incomplete for some other reason, the mark stays until text is entered, a later toggle leaves the screen complete, the screen is turned off or the next prompt moves it, which I accept.

Turning the screen off is the third case. The prompt itself offers that as the way out, so setSelected with false has to clear the mark. Turning the screen on again while it is incomplete still only moves the tab to it. That check is silent, and silent mode is meant to show nothing, so I do not mark anything there either. The early return in showMessage comes before the new call and guarantees this.

Take the custom screen, which passes "class name for the custom screen" and its class name field. Today a check with silent false leads to "Please enter the class name for the custom screen." plus the hint if the screen is changeable, and afterwards the field keeps its plain white background. With the change the text is the same, but the field turns 255, 204, 204 and carries "Please enter the class name for the custom screen." as its tooltip. Typing a single "a" brings back white and whatever tooltip was there before. With silent true, both versions return at once and the field is untouched.

The parameter is a JTextField, but nothing in the method today requires it to be non-null, since it is only passed on. A screen whose missing input is not a text field may well pass null, so the marking step accepts that. It still releases any older mark and then does nothing more, and the prompt goes out as before.

I set the mark after showDetail and before the tab's showMessage. If the prompt is a modal dialog, which is likely, the field is then already tinted behind it and the user can connect the two. Showing the details may reload the controls from the configuration, but by that time no new mark exists, so the reload cannot remove it by accident.

When releasing, I restore the background and tooltip only if they still hold the values the mark put there. Should a screen change either one in the meantime, its choice wins. The signature and visibility of showMessage, setSelected and createChangeListener stay as they are, so the existing screens compile as they do now and pick up the behaviour without any work of their own. Everything new is private, which also avoids clashing with names in subclasses. I stay with plain inner classes to match the surrounding style.

A test should use a small concrete screen with one field. It should pin down that a non-silent prompt changes the background and tooltip, that a silent one changes neither, that a space keeps the mark while a letter restores both original values, and that prompting twice and then typing still restores the original colour. It should also cover a null field, a second prompt naming a different field, turning the screen off, and a toggle that makes the screen complete. The tab probably needs a stub for that, since the prompt goes through it.

@@ -5,6 +5,8 @@
  * setupEventHandlers in that order, so controls exist before they are laid out and before
  * listeners are attached to them. initConfig copies config values into controls, synchronizeConfig
  * copies them back, and checkComplete validates. The defaults do nothing and accept any state.
+ * A text field named in a prompt for missing input stays marked until it is filled in, a toggled
+ * control leaves the screen complete, or the screen is turned off.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -14,6 +16,7 @@
 import com.install4j.gui.Install4JFrame;
 import com.install4j.gui.views.installer.InstallerFeaturesTab;
 
+import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -29,6 +32,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class AbstractScreen extends JPanel implements Checkable {
   /**
@@ -38,6 +44,14 @@
   protected static final int CHECKBOX_WIDTH = new JCheckBox().getPreferredSize().width;
   private InstallerFeaturesTab screenOptionsTab;
   private Screen screenConfig;
+  /**
+   * Mixed into the normal background of a text field whose required input is missing.
+   */
+  private static final Color MISSING_INPUT_TINT = Color.red;
+  /**
+   * The mark on the field named in the last prompt, or null if no field is marked.
+   */
+  private MissingFieldMark missingFieldMark;
 
   public AbstractScreen(InstallerFeaturesTab screenOptionsTab, Screen scr) {
     this.screenOptionsTab = screenOptionsTab;
@@ -65,9 +79,13 @@
   /**
    * Toggling marks the tab modified. Turning a screen on while its required input is missing moves
    * the tab to this screen. The check runs silently, so no message appears at this point.
+   * Turning a screen off also removes the mark from a field with missing input.
    */
   public void setSelected(boolean selected, boolean updateTab) {
     screenConfig.setEnabled(selected);
+    if (!selected) {
+      clearMissingFieldMark();
+    }
     screenOptionsTab.modified();
 
     if (selected && !checkComplete(true)) {
@@ -153,10 +171,18 @@
     };
   }
 
+  /**
+   * Pushes control values into the config on every state change. The new state may make a marked
+   * field unnecessary, so the mark is removed if the screen is complete afterwards.
+   */
   protected ChangeListener createChangeListener() {
     return new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         synchronizeConfig();
+
+        if (missingFieldMark != null && checkComplete(true)) {
+          clearMissingFieldMark();
+        }
       }
     };
   }
@@ -165,11 +191,90 @@
    * In silent mode nothing is shown, which lets checkComplete(true) probe completeness quietly.
    * Otherwise the tab shows this screen's details and a prompt. For example, the description
    * "banner image file" yields "Please enter the banner image file.", and a hint about disabling
-   * the screen is appended only when isChangeable() is true.
+   * the screen is appended only when isChangeable() is true. The field, if there is one, is marked
+   * so that it can still be found after the prompt is gone.
    */
   protected void showMessage(String description, JTextField focusableField, boolean silent) {
     if (silent) return;
+    String prompt = "Please enter the " + description + ".";
     screenOptionsTab.showDetail(getScreenConfig().getId());
-    screenOptionsTab.showMessage("Please enter the " + description + "." + (isChangeable() ? "\n\nIf you do not wish to enter this information, you have to disable this screen." : ""), focusableField);
+    markMissingField(focusableField, prompt);
+    screenOptionsTab.showMessage(prompt + (isChangeable() ? "\n\nIf you do not wish to enter this information, you have to disable this screen." : ""), focusableField);
+  }
+
+  private void markMissingField(JTextField field, String prompt) {
+    // An earlier mark goes first, so that its tint is never taken for the normal background.
+    clearMissingFieldMark();
+    if (field != null) {
+      missingFieldMark = new MissingFieldMark(field, prompt);
+    }
+  }
+
+  private void clearMissingFieldMark() {
+    if (missingFieldMark != null) {
+      missingFieldMark.release();
+      missingFieldMark = null;
+    }
+  }
+
+  private static Color mixTint(Color base) {
+    // Four parts background to one part tint keeps the text readable on light and dark fields.
+    return new Color(
+      (base.getRed() * 4 + MISSING_INPUT_TINT.getRed()) / 5,
+      (base.getGreen() * 4 + MISSING_INPUT_TINT.getGreen()) / 5,
+      (base.getBlue() * 4 + MISSING_INPUT_TINT.getBlue()) / 5);
+  }
+
+  /**
+   * Tints one text field and shows the prompt as its tooltip until the field contains text.
+   */
+  private class MissingFieldMark implements DocumentListener {
+    private JTextField field;
+    private Document document;
+    private Color normalBackground;
+    private Color markBackground;
+    private String normalToolTip;
+    private String markToolTip;
+
+    MissingFieldMark(JTextField field, String prompt) {
+      this.field = field;
+      document = field.getDocument();
+      normalBackground = field.getBackground();
+      markBackground = mixTint(normalBackground);
+      normalToolTip = field.getToolTipText();
+      markToolTip = prompt;
+
+      field.setBackground(markBackground);
+      field.setToolTipText(markToolTip);
+      document.addDocumentListener(this);
+    }
+
+    void release() {
+      document.removeDocumentListener(this);
+      // Values that the screen has set in the meantime are left alone.
+      if (markBackground.equals(field.getBackground())) {
+        field.setBackground(normalBackground);
+      }
+      if (markToolTip.equals(field.getToolTipText())) {
+        field.setToolTipText(normalToolTip);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      clearIfFilled();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearIfFilled();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    private void clearIfFilled() {
+      if (field.getText().trim().length() > 0) {
+        clearMissingFieldMark();
+      }
+    }
   }
 }
